When a row in the filter list is tapped, the listeners run before the row is marked as selected. If a listener loads a new list during its callback, the mark meant for the old list lands on the new one and highlights an entry nobody chose. A tap should only mark a row in the list it was made on, and all listeners should get the item's values as they were at the tap.

On a tap, the handler fetches the FilterObject at the tapped position, reads its index and id, calls up to three listeners, and only then calls mFilterAdapter.setSelection with parent.getAdapter().getItemId(position). Both the id lookup and the selection therefore happen after foreign code has run. Position is only meaningful for the data that was showing at the tap, and a listener is free to call updateList, which hands new data to the same adapter. ExpertConsultingActivity and SaleServicePacketListActivity both register as listeners and also call updateList, so a reload from inside a callback is an ordinary thing to want here. Whether either does so today still has to be checked.

Take a list A, B, C, D and assume the adapter's item id is the row number, which is probably so. The user taps C, row 2, and the first listener calls updateList with X, Y, Z. Under the present lines the data changes first, then setSelection(2) runs and points at Z, which nobody tapped. With the selection moved first, setSelection(2) runs while C is still row 2, and the new data arrives afterwards with nothing from the tap applied on top. With only X and Y as new data, the present lookup asks for the id of a position that no longer holds an item. In the new order that question is never asked after a reload.

I considered only caching the item id before the callbacks and leaving setSelection last. That cures the late lookup but still applies an old row number to new data, so the wrong entry is marked all the same. Comparing the data before and after the callbacks would need extra state for something that ordering solves alone. Clearing the selection whenever a list is supplied would also affect callers who refresh a list and expect the mark to stay, so I leave that alone. What happens to an existing selection when data is replaced remains FilterAdapter's decision; if setData keeps it, the old mark can still carry over, and that has to be checked there.

The description has a milder form of the same problem: it is read from the object separately for the second and third listener, after onSelected has returned. If onSelected changes it from "All" to "All areas", the later listeners get "All areas" today. Reading it once beside index and key gives both of them "All". The order of the three listeners and their null checks stay as they are, and a null item still does nothing.

Listeners now run with the selection already moved, and a listener that throws no longer prevents the mark. The class comment states the old order, so it has to change too. A test should register a listener that calls updateList from onSelected and pin down that setSelection reaches the adapter before setData and not again afterwards. A second case should tap without a reload and expect the same id and the same callback arguments as now.

@@ -4,8 +4,9 @@
  * the listeners to reload, and turns off the list's pull-load and pull-refresh modes. updateList
  * then hands new data to the adapter. When an item is tapped, its index and id go to
  * OnFilterSelectedListener, its description goes to ViewSelectionListener, and all three values go
- * to OnFilterItenSelectedListener, in that order. The adapter's selection is moved after those
- * calls.
+ * to OnFilterItenSelectedListener, in that order. The adapter's selection is moved before those
+ * calls, so a listener may call updateList from its callback without the tapped row being marked
+ * in the new list afterwards.
  */
 package com.syvovio.health.view;
 
@@ -109,24 +110,29 @@
                 // requires the adapter to return FilterObject items.
                 FilterObject object = (FilterObject)parent.getAdapter().getItem(position);
                 if (object != null) {
+                    // All values are read before the first callback, so every listener gets the
+                    // item as it was when it was tapped.
                     int index = object.getIndex();
                     String key = object.getId();
+                    String description = object.getDescription();
+
+                    // The selection moves before any listener runs: a listener may call
+                    // updateList, and position is only valid for the list that was tapped.
+                    // setSelection receives the adapter's item id for this position, cast to int,
+                    // not the position or the object's index.
+                    mFilterAdapter.setSelection((int) parent.getAdapter().getItemId(position));
 
                     if (mOnItemSelecListener != null) {
                         mOnItemSelecListener.onSelected(index, key);
                     }
 
                     if(mSelectionListener != null){
-                        mSelectionListener.onSelected(ViewListDisplay.this,object.getDescription());
+                        mSelectionListener.onSelected(ViewListDisplay.this,description);
                     }
 
                     if (mItenSelectedListener != null) {
-                        mItenSelectedListener.onFilterItemSelected(ViewListDisplay.this, index, key, object.getDescription());
+                        mItenSelectedListener.onFilterItemSelected(ViewListDisplay.this, index, key, description);
                     }
-
-                    // setSelection receives the adapter's item id for this position, cast to int,
-                    // not the position or the object's index.
-                    mFilterAdapter.setSelection((int) parent.getAdapter().getItemId(position));
                 }
             }
         });
